Saving a protocol's matching rules stores whatever the configuration form holds, including repeats and blanks. The same procedure code, body part or study description entered twice becomes two identical clauses. A blank procedure code or blank study description still becomes a clause, yet reading the protocol back silently drops those entries. The form therefore shows something different from what was saved, and the stored criteria carry useless clauses. Building the criteria should keep one entry per distinct value and leave out the entries that reading back would discard, so a save-and-reopen round trip is stable.

Each of the three add steps in this class streams its whole input list straight into clauses of a single Match. addProcedureCodeMatch maps every string through MatchingRules.modalityProcedureClause, and its own comment admits that duplicate codes give duplicate clauses. addBodyPartsMatch does the same for every BodyPartWithDetail, and addStudyDescriptionMatch does the same for every StudyDescriptionWithOperator. None of them looks at what the entries contain. The only check is whether the resulting Match ended up with any clause at all.

The reverse direction is stricter. extractProcedureCodesFromCriteria filters out any clause whose procedure code is blank according to StringCheck.isStringBlank. extractStudyDescriptionsFromCriteria, through createStudyDescriptionWithOperator, drops clauses with no operator and clauses whose description is blank. So the two directions disagree. A blank code or blank description is written into the stored criteria, but when the protocol is opened for editing that entry vanishes from the form. If the user then saves again, the result differs from what was stored before, even though nothing was touched. Duplicates survive both directions, so they never vanish, but they pile up in the stored match and serve no purpose.

The fix belongs on the build side. Making extraction more lenient would just push blank clauses back into the form. Filtering blanks on the build side means the criteria never hold anything the reader would throw away. I want each add step to receive a cleaned list: blank procedure codes and blank study descriptions removed, and repeats collapsed to their first occurrence with order kept. For blanks I reuse the exact test the extractors use, StringCheck.isStringBlank, so the two sides agree by construction rather than by coincidence.

I do not trim values. The extractors do not trim either. Trimming would change what gets stored for codes and descriptions that are not blank, and that goes beyond stability. Only entries that are blank as a whole are dropped, and duplicates are exact matches.

The body part list needs a different rule. There, blank is meaningful: an empty body part is how the "All Body Part(s)" choice is stored, and extractBodyPartsFromCriteria keeps every clause. So body parts are never dropped for being blank, only deduplicated. The duplicate key has to be the value that actually gets stored, not the label. "All Body Part(s)" and an empty string both become the same empty body part in the clause, so they must count as the same entry. I pull the label-to-stored mapping out of createBodyPartClause into a small private helper and use it both for the clause and for the key. That way the two cannot drift apart. The key pairs that stored body part with the detail, because the same body part with two different details gives two genuinely different clauses.

The "All Body Part(s)" literal currently appears twice, once in createBodyPartClause and once in createBodyPartWithDetail. The dedup key now also depends on it. I give it a single private constant so the forward mapping, the reverse mapping and the key all read the same text. It stays private because I do not know whether other code compares against the literal, and I am not changing the text.

For the study descriptions, the key is the operator label paired with the description. The same description under two different operators is two different rules and both must stay. For keys I use Arrays.asList over the two values. List equality compares element by element and tolerates null, which ImmutableList.of would reject, and a null detail on a body part is plausible. The keys go into a HashSet, and the kept entries go into a new ArrayList in input order. For procedure codes a LinkedHashSet does both jobs at once, since the codes are themselves the keys.

I make the three cleaning helpers package-private with @VisibleForTesting, matching how addBodyPartsMatch is already exposed, so tests can check the cleaning on its own without building Match objects.

Take procedure codes "CT123", "CT123" and a single space, with any modality. Today addProcedureCodeMatch builds three clauses, two for CT123 and one for the space, and sets the procedure code match. Extracting that criteria gives back "CT123", "CT123", probably, since the blank one is filtered. After the change the cleaned list is just "CT123". The match holds one clause, and extraction gives back "CT123", the same list that goes in on the next save.

For study descriptions, take label L with "HEAD", label L again with "HEAD", and label L with an empty description. Today that gives three clauses. After the change it gives one clause for L and "HEAD". If the list held only the empty description, today the study description match would be replaced by one with a single blank clause. Now the cleaned list is empty, no clause is built, and the criteria's study description match stays as it was. That follows the existing rule in the add steps that an empty Match is never set.

There is one side effect worth naming. createStudyDescriptionClause calls get() on the result of MatchOperator.findByLabel, so an unknown label throws NoSuchElementException. An entry with an unknown label and a blank description is now dropped before that lookup, so it no longer throws. An unknown label on a description that is not blank still throws, and the first of a set of duplicates still reaches the lookup. I accept that, since such an entry would have been discarded on extraction anyway.

The callers keep their signatures. buildStudyMatchCriteria and extractConfigurationData are unchanged in shape. Only criteria built from lists with blanks or repeats differ, and that difference is exactly what is wanted. The test that builds criteria directly probably passes clean data and should be unaffected, but I still need to check that it does not count clauses produced from repeated input.

The comments have to follow. The header describing what each step does gains the dropping of repeats and blanks. The comment on addProcedureCodeMatch about duplicate clauses becomes false and is rewritten. The addBodyPartsMatch comment gains the dedup rule, and addStudyDescriptionMatch gets a short comment of its own. The comment on extractBodyPartsFromCriteria, that it filters nothing and maps blanks to the label, stays accurate.

A test should pin down the following. Duplicate and blank procedure codes collapse to the distinct non-blank codes in first-seen order. A list holding only blanks leaves an existing procedure code match in place. The "All Body Part(s)" label and an empty body part with the same detail produce a single clause. The same body part with two different details produces two clauses. The same description under two operators produces two clauses. And build followed by extraction followed by build gives the same clause lists both times.

@@ -1,8 +1,10 @@
 /*
  * Converts protocol configuration form data to a StudyMatchCriteria and back.
  * buildStudyMatchCriteria runs three add steps in turn (body parts, procedure codes, study
- * descriptions), and each passes its result to the next. Each step turns one list into clauses of
- * a single Match and sets that Match only when the list gave at least one clause.
+ * descriptions), and each passes its result to the next. Each step first drops repeated entries
+ * and entries the reverse extraction would drop (blank procedure codes and blank study
+ * descriptions), turns the rest into clauses of a single Match and sets that Match only when at
+ * least one clause remains, so a build followed by an extraction gives back what was built.
  * extractConfigurationData reads the same three matches back into lists and adds the name,
  * description, plugins and editing flag. The "All Body Part(s)" label and an empty body part are
  * swapped in both directions, so that choice survives a round trip.
@@ -32,13 +34,21 @@
 import com.syrobex.viewer.layout.protocol.StudyMatchCriteria;
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingRules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ProtocolConfigurationDataUtils {
+
+	/** Label shown for the choice that matches every body part; it is stored as an empty body part. */
+	private static final String ALL_BODY_PARTS_LABEL = "All Body Part(s)";
 
 	/**
 	 * Starts from a new, empty criteria. A step whose list is empty returns its input unchanged.
@@ -63,15 +73,15 @@
 	}
 
 	/**
-	 * Builds one clause per code, each paired with the modality, and puts them all in one Match.
-	 * Duplicate codes give duplicate clauses.
+	 * Builds one clause per distinct, non-blank code, each paired with the modality, and puts them
+	 * all in one Match. A list holding only blank codes leaves the criteria unchanged.
 	 */
 	private static StudyMatchCriteria addProcedureCodeMatch(final List<String> procedureCodes,
 															final LogicalModality modality,
 															final StudyMatchCriteria studyMatchCriteria) {
 		StudyMatchCriteria updatedCriteria = studyMatchCriteria;
 		final Match procedureCodeMatch = new Match();
-		procedureCodes.stream()
+		normalizeProcedureCodes(procedureCodes).stream()
 			.map(procedureCode -> MatchingRules.modalityProcedureClause(modality, procedureCode))
 			.forEach(procedureCodeMatch::addClause);
 		// Skipping an empty Match leaves the criteria's procedure code match as it was, rather
@@ -84,7 +94,8 @@
 
 	/**
 	 * Body parts are stored as the uniform study descriptor match. The "All Body Part(s)" label is
-	 * mapped to an empty body part on the way in.
+	 * mapped to an empty body part on the way in. Entries that give the same stored body part and
+	 * detail as an earlier entry are left out; blank body parts are kept.
 	 */
 	@VisibleForTesting
 	static StudyMatchCriteria addBodyPartsMatch(final List<BodyPartWithDetail> bodyParts,
@@ -92,7 +103,7 @@
 												final StudyMatchCriteria matchCriteria) {
 		StudyMatchCriteria updatedCriteria = matchCriteria;
 		final Match bodyPartsMatch = new Match();
-		bodyParts.stream()
+		distinctBodyParts(bodyParts).stream()
 			.map(bodyPart -> createBodyPartClause(modality, bodyPart))
 			.forEach(bodyPartsMatch::addClause);
 		if (!bodyPartsMatch.getClauseList().isEmpty()) {
@@ -106,18 +117,29 @@
 	 * mapping.
 	 */
 	private static Clause createBodyPartClause(final LogicalModality modality, final BodyPartWithDetail bodyPart) {
-		// The "all body parts" choice is stored as an empty body part
 		return MatchingRules.modalityBodyPartsClause(modality,
-			"All Body Part(s)".equals(bodyPart.getBodyPart()) ? "" : bodyPart.getBodyPart(),
+			toStoredBodyPart(bodyPart.getBodyPart()),
 			bodyPart.getBodyPartDetail());
 	}
 
+	/**
+	 * The "all body parts" choice is stored as an empty body part; every other body part is stored
+	 * as it is.
+	 */
+	private static String toStoredBodyPart(final String bodyPart) {
+		return ALL_BODY_PARTS_LABEL.equals(bodyPart) ? "" : bodyPart;
+	}
+
+	/**
+	 * Entries with a blank description, and repeats of an earlier operator label and description
+	 * pair, are left out; the same description under different operators gives separate clauses.
+	 */
 	private static StudyMatchCriteria addStudyDescriptionMatch(
 			final List<StudyDescriptionWithOperator> studyDescriptionsWithOperators,
 			final StudyMatchCriteria matchCriteria) {
 		StudyMatchCriteria updatedCriteria = matchCriteria;
 		final Match studyDescriptionsMatch = new Match();
-		studyDescriptionsWithOperators.stream()
+		distinctStudyDescriptions(studyDescriptionsWithOperators).stream()
 			.map(ProtocolConfigurationDataUtils::createStudyDescriptionClause)
 			.forEach(studyDescriptionsMatch::addClause);
 		if (!studyDescriptionsMatch.getClauseList().isEmpty()) {
@@ -248,10 +270,63 @@
 		
 		final String bodyPart = MatchingRules.getBodyParts(clause);
 		// An empty body part stands for "all body parts"
-		final String bodyPartLabel = StringCheck.isStringBlank(bodyPart) ? "All Body Part(s)" : bodyPart;
+		final String bodyPartLabel = StringCheck.isStringBlank(bodyPart) ? ALL_BODY_PARTS_LABEL : bodyPart;
 		final String detail = MatchingRules.getDetails(clause);
 		return new BodyPartWithDetail(bodyPartLabel, detail);
 	}
+
+	/**
+	 * Drops blank procedure codes, which extractProcedureCodesFromCriteria would drop on the way
+	 * back, and repeats of a code already seen, keeping the first occurrence in its original order.
+	 */
+	@VisibleForTesting
+	static List<String> normalizeProcedureCodes(final List<String> procedureCodes) {
+		final Set<String> distinctCodes = new LinkedHashSet<>();
+		procedureCodes.stream()
+			.filter(procedureCode -> !StringCheck.isStringBlank(procedureCode))
+			.forEach(distinctCodes::add);
+		return new ArrayList<>(distinctCodes);
+	}
+
+	/**
+	 * Keeps the first entry for each stored body part and detail pair, in the original order. The
+	 * "All Body Part(s)" label and an empty body part count as the same body part.
+	 */
+	@VisibleForTesting
+	static List<BodyPartWithDetail> distinctBodyParts(final List<BodyPartWithDetail> bodyParts) {
+		final Set<List<Object>> seenKeys = new HashSet<>();
+		final List<BodyPartWithDetail> distinctBodyParts = new ArrayList<>();
+		for (final BodyPartWithDetail bodyPart : bodyParts) {
+			final List<Object> key =
+					Arrays.asList(toStoredBodyPart(bodyPart.getBodyPart()), bodyPart.getBodyPartDetail());
+			if (seenKeys.add(key)) {
+				distinctBodyParts.add(bodyPart);
+			}
+		}
+		return distinctBodyParts;
+	}
+
+	/**
+	 * Drops entries with a blank description, which extractStudyDescriptionsFromCriteria would drop
+	 * on the way back, and keeps the first entry for each operator label and description pair.
+	 */
+	@VisibleForTesting
+	static List<StudyDescriptionWithOperator> distinctStudyDescriptions(
+			final List<StudyDescriptionWithOperator> studyDescriptionsWithOperators) {
+		final Set<List<Object>> seenKeys = new HashSet<>();
+		final List<StudyDescriptionWithOperator> distinctDescriptions = new ArrayList<>();
+		for (final StudyDescriptionWithOperator studyDescription : studyDescriptionsWithOperators) {
+			if (StringCheck.isStringBlank(studyDescription.getStudyDescription())) {
+				continue;
+			}
+			final List<Object> key =
+					Arrays.asList(studyDescription.getOperatorLabel(), studyDescription.getStudyDescription());
+			if (seenKeys.add(key)) {
+				distinctDescriptions.add(studyDescription);
+			}
+		}
+		return distinctDescriptions;
+	}
 	
 
 }
